A plan group hands out its internal item list directly, so any caller that adds to or reorders it can break the sorted order, and every later reader sees the broken order. There is also no safe way to read the items when none were ever set. Callers need a way to get this group's items in sorted order that is unaffected by such changes and never comes back null.

Today the only way to reach a group's items is getGroups, which returns the field itself. Its own comment says a caller's changes alter the group and can undo its sorted order. fromJson sorts the list once, right after parsing, with Collections.sort and PlanItem.compareTo. After that nothing keeps it in order. One screen that appends an item, or reorders the list for its own display, changes what every other reader of the same group gets. The field can also be null. fromJson swallows every exception, so an early failure leaves it unset. A parcelled group whose list was null probably reads back as null too. Callers then have to guard against that themselves.

I want to add a second accessor that returns a fresh list, sorted the same way fromJson sorts, and leave getGroups exactly as it is. Callers such as the code that reads getChannelCategories may rely on the live list, so getGroups keeps returning the field. I also considered re-sorting the field inside getGroups, or wrapping it in an unmodifiable view. Either would change what existing callers get, and a view would make their current writes throw. A copy leaves every existing path untouched. Sorting the copy rather than the field also means a caller's change made through getGroups does not stick in the order seen here.

The copy has some edge cases. When groups is null the method returns an empty list, not null. Null entries are skipped rather than copied, because Collections.sort would hand them to PlanItem.compareTo and fail. The element type and the sort call are the same as in fromJson, so the generic bounds that already compile there also hold here. The group's own order among other groups, given by compareTo on sequenceNo, is not affected. Besides the new method, the getGroups comment and the class header should point to it, so a reader of the mutable accessor knows where the safe one is.

Two examples show the difference. Suppose a caller appends, through getGroups().add, an item that compares lower than the existing ones. Today getGroups, and every later reader, sees that item last. With the new accessor the copy has it first, and the group's own list is left as the caller made it. For a group whose items were never set, getGroups still returns null, while the new accessor returns an empty list of size 0.

A test should pin down three things. Mutating the returned copy leaves getGroups unchanged in size and order. An item added out of order through getGroups comes back in sorted position from the copy. A group built with new PlanGroup() gives an empty, non-null result.

@@ -2,7 +2,8 @@
  * A PaymentMethod that also carries a list of PlanItem entries, read from the groups array of its
  * JSON and sorted by sequenceNo. PaymentMethod.populateFromJson fills the inherited fields, and
  * the superclass's parcel code writes and reads them first, followed by the typed list of items.
- * compareTo orders groups by the inherited sequenceNo.
+ * compareTo orders groups by the inherited sequenceNo. getGroups hands out the list itself, while
+ * getSortedGroups returns a sorted copy that callers may change freely.
  */
 package app.checkout.model;
 
@@ -100,9 +101,29 @@
 
     /**
      * Returns the list itself, so a caller's changes alter this group and can undo its sorted
-     * order.
+     * order. Use getSortedGroups for a copy that is always in order.
      */
     public ArrayList<PlanItem> getGroups() {
         return groups;
     }
+
+    /**
+     * Returns a new list holding the items of this group, sorted with PlanItem.compareTo as
+     * fromJson sorts them. Changes to the returned list do not reach this group, and changes a
+     * caller made through getGroups are put back in order here. Null items are left out, and an
+     * empty list is returned when no items were set.
+     */
+    public ArrayList<PlanItem> getSortedGroups() {
+        final ArrayList<PlanItem> sorted = new ArrayList<PlanItem>();
+        if (groups == null) {
+            return sorted;
+        }
+        for (PlanItem item : groups) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
